Geometry.init() repeats the same cast-and-convert expression for every rectangle it reads from the GUI image data. That is 23 near-identical lines for the background, another for each slot, and three long nested expressions for the skills images. The repetition hides the one thing that matters in this method, which is which field takes which list position, and each new field means copying the whole cast chain again. The lookups should read as plain field-to-position assignments. Every field must still get the same entry, and every malformed list must still fail with the same exception as today.

Today init() gets each list the same way. It fetches a CellImage from CellImages.inst(), casts its additional field to a Vector, and then, for every rectangle, casts one element to Coord and calls toRect(). The background block spells out ((Coord)coords.elementAt(index++)).toRect() twenty-three times. The slot loop spells it out once more with t+3. The three skills lines go further and nest the image lookup, the Vector cast, firstElement(), the Coord cast and toRect() into one expression each. The leading comment on the background block stresses that the order of the assignments is what ties each field to its entry. With all the casting noise around each line, that order is the hardest thing to read.

I want two small private helpers next to the fields. One returns the Coord list attached to an image id. The other returns entry i of such a list as a Rectangle. The assignments then shrink to gfr_dispR = rectAt(coords, index++) and so on. The background fetch becomes a single coordsOf(GraphicsIds.GUI_BACKGROUND), and the slots fetch a single coordsOf(GraphicsIds.GUI_INV_SLOTS). The local CellImage variable disappears, and with it the only use of the CellImage import, so that import goes too.

I am keeping the explicit index++ chain rather than turning the background fields into a table or a loop. The fields are separate static members read directly by other classes. GameFrame reads Geometry.gfr_btnAttackR and gfr_dispR, and FightDisplay reads gfr_f_hp and the other gfr_f_ fields. They have to stay as they are, and Java gives no way to assign distinct static fields from a loop without reflection. One assignment per line is still the clearest record of the order, and it keeps the existing comment about 13 frame rectangles followed by 10 field rectangles true.

For the skills images I deliberately do not route through rectAt(list, 0). Those lines call firstElement(), which throws NoSuchElementException on an empty list. elementAt(0) would throw ArrayIndexOutOfBoundsException instead, and that would change the failure. So those three lines keep firstElement() and only use coordsOf for the lookup. They keep the raw ids 1073741840 and 1073741841 exactly as written, next to GraphicsIds.GUI_SKILLS_1. The offset point inv_locOff is read once with toPoint(), so it keeps its inline form. A helper for a single call would not remove anything.

The failure behaviour otherwise stays put. coordsOf does the same (Vector) cast on additional, so a non-Vector still raises ClassCastException. rectAt does the same (Coord) cast and elementAt, so a wrong entry type still raises ClassCastException, and a short list still raises ArrayIndexOutOfBoundsException. Both of these match what the init() javadoc promises. The zero-width fallback in the slot loop works on whatever rectAt returns. Each toRect() call should probably still produce a fresh Rectangle, as it does now, so setting width and height to 32 on it touches only that slot.

Two examples. Take a background list of 23 Coords. Under the present lines, the fourteenth assignment takes element 13 into gfr_f_hp, and the last takes element 22 into gfr_f_monWeakness. Under the new lines, rectAt(coords, index++) is evaluated with index 13 and then 22 at the same positions, so the fields are identical. For the slots list, slot 11 reads element 14 before and after, as the comment in that block says. If that element has width 0, it still becomes a 32 by 32 box at its x and y.

Nothing outside this class needs to change. The helpers are private, every static field keeps its name and type, and inv_btnPackR and the twelve-element inv_locSlot array are untouched. Callers such as SlotInventory, which reads gfr_invD.x and gfr_invD.y, get the same Rectangle values as before.

A test should pin the mapping. Feed CellImages a background list of 23 distinct Coords and check that each gfr_ field equals the rectangle at its expected position. Also check that a slot with zero width comes back 32 by 32. For the failure paths, a 22-entry background list should still throw ArrayIndexOutOfBoundsException, and an empty skills list should still throw NoSuchElementException.

@@ -11,7 +11,6 @@
 import java.awt.Rectangle;
 import java.util.Vector;
 
-import dalvario.client.display.CellImage;
 import dalvario.client.display.CellImages;
 import dalvario.client.display.cellparser.Coord;
 import dalvario.misc.GraphicsIds;
@@ -55,6 +54,20 @@
      */
     static final Rectangle inv_btnPackR = new Rectangle(137, 205, 70, 80);
 
+    /**
+     * Returns the Coord list attached to the image with the given id.
+     */
+    private static Vector coordsOf(int id) {
+        return (Vector)CellImages.inst().getImg(id).additional;
+    }
+
+    /**
+     * Returns entry i of a Coord list as a rectangle.
+     */
+    private static Rectangle rectAt(Vector coords, int i) {
+        return ((Coord)coords.elementAt(i)).toRect();
+    }
+
     static Rectangle ski_attr;
     static Rectangle ski_skill;
     static Rectangle ski_weapon;
@@ -65,47 +78,45 @@
      * throws ClassCastException.
      */
     static void init() {
-        CellImage img = CellImages.inst().getImg(GraphicsIds.GUI_BACKGROUND);
-        Vector coords = (Vector)img.additional;
+        Vector coords = coordsOf(GraphicsIds.GUI_BACKGROUND);
         // The index moves through the background list in order: 13 frame and button rectangles
         // come first, then 10 field rectangles, for 23 entries in all. Adding or removing a line
         // moves every later field onto the wrong entry.
         int index = 0;
-        gfr_dispR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_overR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_invR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_invD = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_slotR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_slotD = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_chatR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_btnAttackR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_btnCastR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_btnSkillsR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_btnInvR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_btnLogoutR = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_valR = ((Coord)coords.elementAt(index++)).toRect();
+        gfr_dispR = rectAt(coords, index++);
+        gfr_overR = rectAt(coords, index++);
+        gfr_invR = rectAt(coords, index++);
+        gfr_invD = rectAt(coords, index++);
+        gfr_slotR = rectAt(coords, index++);
+        gfr_slotD = rectAt(coords, index++);
+        gfr_chatR = rectAt(coords, index++);
+        gfr_btnAttackR = rectAt(coords, index++);
+        gfr_btnCastR = rectAt(coords, index++);
+        gfr_btnSkillsR = rectAt(coords, index++);
+        gfr_btnInvR = rectAt(coords, index++);
+        gfr_btnLogoutR = rectAt(coords, index++);
+        gfr_valR = rectAt(coords, index++);
 
-        gfr_f_hp = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_f_mana = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_f_weapon = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_f_monPic = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_f_monName = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_f_monLevel = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_f_monHP = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_f_monMana = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_f_monStatus = ((Coord)coords.elementAt(index++)).toRect();
-        gfr_f_monWeakness = ((Coord)coords.elementAt(index++)).toRect();
+        gfr_f_hp = rectAt(coords, index++);
+        gfr_f_mana = rectAt(coords, index++);
+        gfr_f_weapon = rectAt(coords, index++);
+        gfr_f_monPic = rectAt(coords, index++);
+        gfr_f_monName = rectAt(coords, index++);
+        gfr_f_monLevel = rectAt(coords, index++);
+        gfr_f_monHP = rectAt(coords, index++);
+        gfr_f_monMana = rectAt(coords, index++);
+        gfr_f_monStatus = rectAt(coords, index++);
+        gfr_f_monWeakness = rectAt(coords, index++);
 
-        img = CellImages.inst().getImg(GraphicsIds.GUI_INV_SLOTS);
-        coords = (Vector)img.additional;
+        coords = coordsOf(GraphicsIds.GUI_INV_SLOTS);
         // Layout of the slots list: entry 0 is an offset point and entries 1 and 2 are the two
         // drawn regions. The twelve slots follow, so slot t reads element t+3; for example, slot
         // 11 reads element 14.
         inv_locOff = ((Coord)coords.elementAt(0)).toPoint();
-        inv_rect1 = ((Coord)coords.elementAt(1)).toRect();
-        inv_rect2 = ((Coord)coords.elementAt(2)).toRect();
+        inv_rect1 = rectAt(coords, 1);
+        inv_rect2 = rectAt(coords, 2);
         for (int t = 0; t < inv_locSlot.length; t++) {
-            inv_locSlot[t] = ((Coord)coords.elementAt(t+3)).toRect();
+            inv_locSlot[t] = rectAt(coords, t+3);
             // A slot given with zero width falls back to a 32x32 box at its x,y. This keeps
             // contains() hits and item centering in Inventory working.
             if (inv_locSlot[t].width == 0) {
@@ -115,8 +126,8 @@
         }
 
         // Only the first Coord of each of these three images is used.
-        ski_attr = ((Coord)((Vector)CellImages.inst().getImg(GraphicsIds.GUI_SKILLS_1).additional).firstElement()).toRect();
-        ski_skill = ((Coord)((Vector)CellImages.inst().getImg(1073741840).additional).firstElement()).toRect();
-        ski_weapon = ((Coord)((Vector)CellImages.inst().getImg(1073741841).additional).firstElement()).toRect();
+        ski_attr = ((Coord)coordsOf(GraphicsIds.GUI_SKILLS_1).firstElement()).toRect();
+        ski_skill = ((Coord)coordsOf(1073741840).firstElement()).toRect();
+        ski_weapon = ((Coord)coordsOf(1073741841).firstElement()).toRect();
     }
 }; // End abstract Geometry
